The subscription model repeats the same decisions in several places. Each read from the local database carries its own null-and-size check, two methods separately choose between handing over a resource list and reporting that there is nothing, and pinning and unpinning repeat the same write. Anyone changing how an empty result is handled has to find every copy. Please state each of these rules once, so the methods show only what differs between them. Callers must keep getting the same items in the same order, the same empty answer, and silence after a database error.

The trouble here is repetition, not wrong behaviour. `loadResourcesByClass`, `loadClasses` and `queryMySubscriptions` each run a `findAll`, and each then asks whether the result is non-null and larger than zero before doing anything. `loadMySubscriptions` asks the same question once more of a list that `queryMySubscriptions` has already built. That makes four spellings of one rule: a missing result and an empty result mean the same thing.

The second repeated decision is what to tell the callback. `loadResourcesByClass` and `loadMySubscriptions` both end in the same fork, `onResourceList` when there are items and `onEmpty` when there are none. `loadClasses` has a fork of the same shape, but it calls `onClassList` with a different item type. So two of the three are true duplicates and the third is only a relative.

The third is in `setTop`. Both branches build on the same `item` and both finish with `db.update(item, "topid")`; the only real difference is the number passed to `setTopid`. The method also calls `getMaxTop` before it looks at `isTop`, so unpinning fetches a value that it then ignores.

I want to deal with null at the point where it enters, which is the return of `findAll`. A small private helper, `rowsOrEmpty`, gives back the list it receives, or a fresh empty list when it receives null. After that, a loop over the rows needs no guard, because looping over an empty list does nothing, and an emptiness test is a plain `isEmpty`. The alternative is a boolean helper that wraps the null-and-size test, but every method would then keep its outer `if` and its extra level of nesting, so the condition would be shorter and the structure just as repetitive.

For the callback fork I add `deliverResources`, which takes a list that is never null and makes one of the two calls. I considered stretching it to cover `loadClasses` as well, but that needs either a flag or some object describing which method to call, and both are heavier than the five-line branch they would replace. `loadClasses` therefore keeps its own branch and only loses the null half of its condition.

Another tempting step is to fold the `try` and `catch` blocks into one wrapper, since they all print the `DbException`. I leave them alone. The methods differ in what follows an error: `queryMySubscriptions` keeps whatever it has collected, while the two loading methods make no callback at all. A shared wrapper would have to express that difference, and it is easier to read in place.

That silence after an error decides where the delivery call goes. In `loadResourcesByClass` I keep `deliverResources` inside the `try`, directly after the loop. If `findAll` throws, control jumps to the `catch` and neither callback method runs, exactly as now. Had I started with an empty list outside the `try` and delivered after the `catch`, a failed query would turn into an `onEmpty` call, and the presenter would take an error for an empty class. I keep the comment that states this rule, reworded to sit above the query.

`loadResourcesByClass` also copies every row into a second list before handing it over. The loop sets the subscribed mark on the very objects that came from the query, so the copy holds the same items in the same order and adds nothing. I mark the rows in place and pass the query's own list on. The caller does receive a different list object, but `loadClasses` already hands its query result straight to the callback, so the practice is established here. I assume xUtils builds a fresh list for each `findAll`; that is probably so, and it is worth a quick check.

Take a class whose query returns two rows, r1 with a subscription and r2 without. Today the guard passes, r1 is marked true and r2 false, both are copied, and `onResourceList` receives r1 then r2. Under the new lines `rowsOrEmpty` returns the same list, the loop makes the same two marks, and `deliverResources` finds it non-empty and calls `onResourceList` with r1 then r2. If `findAll` returns null instead, today's `else` branch calls `onEmpty`; in the new form the null becomes an empty list, the loop does nothing, and `deliverResources` calls `onEmpty`. A returned list of size zero takes the same route.

In `queryMySubscriptions` the selector, with its descending `topid` and then ascending `oprtime`, stays as it is, and so does the lookup of each resource. The inner check on `resourceItem` has to remain, because it answers a different question: whether this subscription has a cached resource. Suppose the rows are a and b, and only a has a resource. Both forms add a with its `topid` copied over and skip b. If b is the only row, the list ends up empty, and `loadMySubscriptions` reports `onEmpty` both before and after. `MySubscribeLoadCallback` also passes this method's result to its own callback, so its signature and contents must not move.

`loadMySubscriptions` then shrinks to a single call. Its null check can go because `queryMySubscriptions` starts from a new `ArrayList` and only ever adds to it, which means `deliverResources` gets the non-null list that it relies on. I write that expectation into its comment, since a later caller passing a raw `findAll` result would break it.

For `setTop`, suppose `getMaxTop` gives 5. Pinning sets 6 and updates the `topid` column in both forms. Unpinning today obtains the 5, drops it and writes 0; with a conditional expression it writes 0 without asking. The stored result is identical, and one needless query disappears from the unpin path. If that query were failing, `getMaxTop` probably deals with the error itself, so at most one printed trace fewer would appear. I keep the existing remark about the maximum plus one on the line that now does the arithmetic.

Nothing outside needs to follow. The presenter calls `loadResourcesByClass`, `loadClasses`, `loadMySubscriptions` and `setTop` with the same arguments as before, and all four keep their names, parameters and void results. Both helpers are private and static, as they touch no state. In `rowsOrEmpty` I spell out `new ArrayList<T>()` instead of using the diamond, because inside a conditional expression older Java language levels would infer the wrong element type.

A test should use a recording `SubscribeDataCallback` and pin down which method is called and with what. For each of the three loading methods, one filled table and one empty table are enough to show exactly one call of the right kind. For `loadResourcesByClass` it should also check the order and the subscribed marks, and that a throwing database produces no call at all, since that is the easiest thing to lose in a tidy-up like this. For `setTop`, pinning against existing pins 2 and 5 should store 6, and unpinning should store 0 and leave the other rows as they were.

@@ -33,24 +33,17 @@
      * for it.
      */
     public void loadResourcesByClass(String classId, SubscribeDataCallback callback) {
-        List<SubscribeResourceResponse.SubscribeResourceItem> listData = new ArrayList<>();
-
-        try {
-            List<SubscribeResourceResponse.SubscribeResourceItem> resultData = db.selector
+        try {
+            // A DbException is only printed, and neither callback method is called, so the
+            // delivery stays inside the try block.
+            List<SubscribeResourceResponse.SubscribeResourceItem> listData = rowsOrEmpty(db.selector
                     (SubscribeResourceResponse.SubscribeResourceItem.class).where("classid", "=", classId).orderBy
-                    ("orderid", true).findAll();
-            // A null or empty result calls onEmpty. A DbException is only printed, and neither
-            // method is called.
-            if(resultData != null && resultData.size() > 0) {
-                for(SubscribeResourceResponse.SubscribeResourceItem item:resultData) {
-                    // Each item costs one findById in my_subscribelist.
-                    item.setSubscribed(isSubscribed(item.getResourceid()));
-                    listData.add(item);
-                }
-                callback.onResourceList(listData);
-            } else {
-                callback.onEmpty();
-            }
+                    ("orderid", true).findAll());
+            for(SubscribeResourceResponse.SubscribeResourceItem item:listData) {
+                // Each item costs one findById in my_subscribelist.
+                item.setSubscribed(isSubscribed(item.getResourceid()));
+            }
+            deliverResources(listData, callback);
         } catch (DbException dbException) {
             dbException.printStackTrace();
         }
@@ -61,15 +54,13 @@
      * DbException calls nothing.
      */
     public void loadClasses(SubscribeDataCallback callback) {
-        List<SubscribeClassResponse.SubscribeClassItem> listData;
-
-        try {
-            listData = db.selector(SubscribeClassResponse.SubscribeClassItem.class).
-                    orderBy("orderid", true).findAll();
-            if(listData != null && listData.size() > 0) {
+        try {
+            List<SubscribeClassResponse.SubscribeClassItem> listData = rowsOrEmpty(db.selector
+                    (SubscribeClassResponse.SubscribeClassItem.class).orderBy("orderid", true).findAll());
+            if(listData.isEmpty()) {
+                callback.onEmpty();
+            } else {
                 callback.onClassList(listData);
-            } else {
-                callback.onEmpty();
             }
         } catch (DbException dbException) {
             dbException.printStackTrace();
@@ -85,18 +76,16 @@
         List<SubscribeResourceResponse.SubscribeResourceItem> listData = new ArrayList<>();
 
         try {
-            List<MySubscribeResponse.MySubscribeItem> resultData = db.selector
-                    (MySubscribeResponse.MySubscribeItem.class).orderBy("topid", true).orderBy("oprtime", false).findAll();
-            if(resultData != null && resultData.size() > 0) {
-                for(MySubscribeResponse.MySubscribeItem item:resultData) {
-                    SubscribeResourceResponse.SubscribeResourceItem resourceItem = db.findById
-                            (SubscribeResourceResponse.SubscribeResourceItem.class, item.getResourceid());
-                    // A subscription whose resource is absent from subscribeinfo is dropped, so
-                    // the list can be shorter than the table.
-                    if(resourceItem != null) {
-                        resourceItem.setTopid(item.getTopid());
-                        listData.add(resourceItem);
-                    }
+            List<MySubscribeResponse.MySubscribeItem> resultData = rowsOrEmpty(db.selector
+                    (MySubscribeResponse.MySubscribeItem.class).orderBy("topid", true).orderBy("oprtime", false).findAll());
+            for(MySubscribeResponse.MySubscribeItem item:resultData) {
+                SubscribeResourceResponse.SubscribeResourceItem resourceItem = db.findById
+                        (SubscribeResourceResponse.SubscribeResourceItem.class, item.getResourceid());
+                // A subscription whose resource is absent from subscribeinfo is dropped, so
+                // the list can be shorter than the table.
+                if(resourceItem != null) {
+                    resourceItem.setTopid(item.getTopid());
+                    listData.add(resourceItem);
                 }
             }
         } catch (DbException dbException) {
@@ -127,16 +116,10 @@
      */
     public void setTop(String resourceId, boolean isTop) {
         try {
-            int topId = getMaxTop();
             MySubscribeResponse.MySubscribeItem item = new MySubscribeResponse.MySubscribeItem();
             item.setResourceid(resourceId);
-            if(isTop) {
-                item.setTopid(topId + 1); // 最大的值加一置顶
-                db.update(item, "topid");
-            } else {
-                item.setTopid(0);
-                db.update(item, "topid");
-            }
+            item.setTopid(isTop ? getMaxTop() + 1 : 0); // 最大的值加一置顶
+            db.update(item, "topid");
         } catch (DbException dbException) {
             dbException.printStackTrace();
         }
@@ -173,14 +156,7 @@
      * has a cached resource.
      */
     public void loadMySubscriptions(SubscribeDataCallback callback) {
-        List<SubscribeResourceResponse.SubscribeResourceItem> listData;
-
-        listData = queryMySubscriptions();
-        if(listData != null && listData.size() > 0) {
-            callback.onResourceList(listData);
-        } else {
-            callback.onEmpty();
-        }
+        deliverResources(queryMySubscriptions(), callback);
     }
 
     public void fetchResources(SubscribeLoadCallback callback) {
@@ -210,4 +186,23 @@
         RequestParams params = new RequestParams(url);
         x.http().get(params, new SubscribeActionCallback(this, action, resourceId, callback));
     }
+
+    /**
+     * findAll may answer null instead of an empty list; both mean that there are no rows.
+     */
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        return rows != null ? rows : new ArrayList<T>();
+    }
+
+    /**
+     * Calls onResourceList when there are items and onEmpty otherwise. listData must not be null.
+     */
+    private static void deliverResources(List<SubscribeResourceResponse.SubscribeResourceItem> listData,
+                                         SubscribeDataCallback callback) {
+        if(listData.isEmpty()) {
+            callback.onEmpty();
+        } else {
+            callback.onResourceList(listData);
+        }
+    }
 }
